Each icon entry in the icon XML resources can be found under only one name. When two names should show the same glyph, the entry has to be repeated in full, with the same unicode value copied by hand. Icon entries should be able to list extra names that resolve to the same glyph. That way alternative names are declared once, and a lookup by any of them no longer falls back to the default home icon.

Today `loadFontIconMap` walks the XML and, for every `icon` start tag, reads only two attributes: `unicode` and `name`. Any other attribute is skipped. When both are non-empty it stores exactly one entry, keyed by the lowercased name. So the only way to make a second name resolve to the same glyph is to write a second `icon` tag with the same unicode value. That duplication tends to drift when a code point changes. If a duplicate is forgotten, `getIcon` silently answers that name with the brand configuration's home icon, and `getCasinoIcon` answers it with the `Casino.NAME` entry.

I want an optional `aliases` attribute on the same tag, holding a comma-separated list of extra names. While scanning attributes I match it without regard to case, in the same `equalsIgnoreCase` chain already used for `unicode` and `name`. When the tag qualifies, I store the name entry as before. Then I split the aliases on commas, trim each piece, skip empty pieces, and put each lowercased alias with the same unicode value. I considered a separate `alias` child tag pointing at a target name. That would need a second pass or ordering rules, because the target might appear later in the file. Keeping everything on one tag fits the single-pass loop and the existing validation.

Edge cases follow the existing rules. Aliases are honoured only when the tag already qualifies, meaning both name and unicode are non-empty. A tag lacking either still adds nothing, aliases included. Lowercasing the keys keeps them matchable by `getIcon` and `getCasinoIcon`, which both lowercase before the lookup. Entries such as "a,,b" produce empty pieces, and these are ignored, while `split` already drops the empty piece after a trailing comma. Later writes still win, so an alias that collides with a name or alias from an earlier tag replaces it. I extend the existing "later replaces earlier" sentence in the method comment to cover aliases. The method comment's "one map entry" and the `ICON_MAP` field comment about the keys both become inaccurate, so I update them. `CASINO_ICON_MAP` is documented as the same format and needs no separate wording. Tags without the attribute behave exactly as before, so existing resources load to identical maps. `getSitecoreIcon` and its static map are unaffected, so the promo icon lookup elsewhere keeps its results.

Take `<icon name="Home" aliases="Start, main" unicode="x"/>`. The present code yields {"home" → "x"}, and `getIcon("START")` returns the brand home icon. With the new code the map holds "home", "start" and "main", all mapped to "x", and `getIcon("START")` returns "x". A tag `<icon name="" aliases="a" unicode="x"/>` adds nothing, before and after.

A test should pin down several things. It should cover case-insensitive matching of the attribute name and trimming of whitespace around each alias. It should check that empty pieces are skipped and that a tag without a name contributes no alias entries. It should also confirm that a later tag overrides an alias from an earlier one.

@@ -318,8 +318,9 @@
     private static final Map<String, String> SITECORE_ICON_MAP;
 
     /**
-     * Filled from R.xml.font_icons_map in the constructor: the keys are lowercased name attributes
-     * and the values are the unicode attribute text exactly as the parser returns it. It is
+     * Filled from R.xml.font_icons_map in the constructor: the keys are lowercased name attributes,
+     * plus the lowercased entries of each icon's optional comma-separated aliases attribute, and
+     * the values are the unicode attribute text exactly as the parser returns it. It is
      * unmodifiable, so a put on it throws UnsupportedOperationException.
      */
     public final Map<String, String> ICON_MAP;
@@ -373,8 +374,10 @@
 
     /**
      * Walks the parser's event stream to the end and turns every icon start tag, matched without
-     * regard to case, into one map entry. Other tags are ignored wherever they appear. A later
-     * icon with the same lowercase name replaces an earlier one. The returned HashMap is wrapped
+     * regard to case, into a map entry under its name, plus one more entry with the same unicode
+     * for each name listed in its optional comma-separated aliases attribute. Other tags are
+     * ignored wherever they appear. A later icon or alias with the same lowercase key replaces an
+     * earlier one. The returned HashMap is wrapped
      * as unmodifiable by the constructor, not here.
      */
     private Map<String, String> loadFontIconMap(final Context context, final int xmlMap) {
@@ -392,6 +395,7 @@
                 if (eventType == XmlPullParser.START_TAG && "icon".equalsIgnoreCase(parser.getName())) {
                     String unicode = null;
                     String name = null;
+                    String aliases = null;
                     // Attribute names are compared without case, so Name or UNICODE also work, and
                     // unknown attributes are skipped. Example: <icon name="Home" unicode="x"/>
                     // leaves name "Home" and unicode "x", which is stored below as "home" mapped
@@ -404,12 +408,24 @@
                         else
                         if ("name".equalsIgnoreCase(attrName))
                             name = attrValue;
+                        else
+                        if ("aliases".equalsIgnoreCase(attrName))
+                            aliases = attrValue;
                     }
                     // TextUtils.isEmpty is true for both null and "", so an icon tag that lacks
-                    // either attribute or leaves it blank adds nothing. The name is lowercased to
-                    // match the lowercasing done by the lookups.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(unicode))
+                    // either attribute or leaves it blank adds nothing, not even its aliases. The
+                    // name and each alias are lowercased to match the lowercasing done by the
+                    // lookups. Aliases are trimmed and empty ones, as in "a,,b", are skipped.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(unicode)) {
                         map.put(name.toLowerCase(), unicode);
+                        if (!TextUtils.isEmpty(aliases)) {
+                            for (final String alias : aliases.split(",")) {
+                                final String key = alias.trim();
+                                if (!TextUtils.isEmpty(key))
+                                    map.put(key.toLowerCase(), unicode);
+                            }
+                        }
+                    }
                 }
             }
         } catch (final Exception e) {
